When the request behind observeBook fails, the failure is thrown away. The screen gets no book and no sign that anything went wrong, so it can't show an error or offer a retry. A failed book load should reach the screen as a failure state. Books must keep arriving as they do today, and a failure must not stop a later load from delivering one.

observeBook subscribes to getBookDetail with two callbacks: a CommentCallbackConsumer for the book, and an empty lambda for the error. The empty lambda keeps the error away from RxJava's global handler, but it also discards the only information about the failure. To anyone observing bookSubject, a failed request looks exactly like one that is still running. A screen waiting for its first book therefore waits indefinitely, with nothing to react to.

The most direct idea would be to call bookSubject.onError, but that is wrong for a subject. onError is terminal, so every later book would be dropped and each new observer would receive the old error instead of a replayed book. Changing bookSubject to carry DataModel<Book> would put both outcomes in one stream, but it would break whatever already subscribes to it for a plain Book. ObserveBookConsumer also holds this view model and probably pushes the book onto bookSubject, so its type is best left alone. I will therefore add a separate public subject, bookFailureSubject, and have the error lambda emit DataModel.failure<Book>(it) on it. DataModel.failure is probably how the screen already learns of its other failed requests, so it should need no new way of reading the error.

The new subject should be a PublishSubject rather than a BehaviorSubject. A replayed failure could reach a new observer after a later load had succeeded, and the screen would then show an error beside a valid book. The cost is that a screen subscribing after the failure misses it, so it has to subscribe before calling observeBook, and the KDoc should say so. The request runs on Schedulers.io(), and nothing moves the error to another thread. Observers will normally be called on an io thread and must switch to the main thread before touching views.

Take observeBook(7) on a fresh view model, with the request failing with an IOException. Today the lambda does nothing and no subject emits. With the change, bookFailureSubject emits one failure state built from that IOException, while bookSubject still has no value. If instead a first call delivers a book and a second call fails, today the second failure is invisible. Afterwards the failure is emitted once, and bookSubject still replays the first book to new observers. A third call that succeeds can still deliver its book, because neither subject has been terminated.

A test should use a getBookDetail that fails and check that bookFailureSubject emits exactly one value and doesn't terminate, and that bookSubject receives neither a value nor an error. A second test should run a success, a failure and another success, and check that both books arrive on bookSubject. A successful load on its own should leave bookFailureSubject silent. The screen still has to subscribe to the new subject before users see any difference, but existing subscribers to bookSubject need no change.

@@ -52,6 +52,12 @@
      * after observeBook has answered still gets it.
      */
     val bookSubject: BehaviorSubject<Book> = BehaviorSubject.create()
+    /**
+     * The failure state of each observeBook request that fails. It is a PublishSubject, so that an
+     * old failure is not replayed after a later request has brought the book; the screen has to
+     * subscribe before it calls observeBook.
+     */
+    val bookFailureSubject: PublishSubject<DataModel<Book>> = PublishSubject.create()
 
     /** The next-page cursor of the last page; 0 before the first page. */
     var totalCount = 0
@@ -79,13 +85,20 @@
             .subscribe(CommentCallbackConsumer(GetAllCommentsConsumer(this).untyped(), 2)))
     }
 
-    /** The book [bookId] as book.show answers it, on [bookSubject]; a book that can't be had sends nothing. */
+    /**
+     * The book [bookId] as book.show answers it, on [bookSubject]. A book that can't be had is
+     * reported on [bookFailureSubject] instead, and [bookSubject] keeps the last book it had.
+     */
     fun observeBook(bookId: Int) {
-        // subscribeOn runs the request on the io scheduler; the empty error lambda drops a
-        // failure, so bookSubject keeps its last book and never sees an error.
+        // subscribeOn runs the request on the io scheduler, and a failure is passed on from
+        // whatever thread it happens on, normally an io one.
+        // The failure has a subject of its own because onError would end bookSubject, and no
+        // later book could get through.
         disposables.add(RepositoryInjector.getBookRepository().getBookDetail(bookId)
             .subscribeOn(Schedulers.io())
-            .subscribe(CommentCallbackConsumer(ObserveBookConsumer(this).untyped(), 5), { }))
+            .subscribe(
+                CommentCallbackConsumer(ObserveBookConsumer(this).untyped(), 5),
+                { bookFailureSubject.onNext(DataModel.failure<Book>(it)) }))
     }
 
     /** Likes [comment] at [position], or takes its like back; the row shows pending until the reply. */
